Every time the article screen needs its article id, it parses the whole article JSON again, although the id stays the same for the life of the screen. Looking up an id that has already been found should cost next to nothing, because the lookup runs during UI work. The returned value must stay the same.

getID starts from articleJson and, when that holds text, builds a complete Article with a new Gson just to read catModel.id. The comment on the field says the same: the JSON is parsed each time it is read. Other code asks for the id repeatedly: the observer puts it into an intent extra, and the dialog handler, the provider and the click handler each call getID too. Those calls probably run on the main thread, and the cost grows with the article's size, not with the short string they want.

Both inputs are Lazy values, so the answer should not change once it has been found. I keep the id in a private field and return it at the top of getID. Keeping the parsed Article would also serve other readers, but it is a mutable object that could end up shared with whoever receives it. A String carries no such risk, and the comment about never caching the object stays true. Reading bunId first would be cheaper still, but it would reverse the precedence that lets the JSON id win.

Take JSON with id "a1", and three calls. Today that means three full parses, each giving "a1"; afterwards the first call parses and the next two return the field. With JSON whose id is null and a bunId of "b2", every call now parses and then falls back; afterwards only the first does, because the fallback is stored as well. An empty id in the JSON is not null, so it is still returned as it is and kept.

If neither source has an id, null is returned and nothing is kept, so that rare case still repeats the lookup. A parse that throws stores nothing either, so the next call fails the same way. The field is read once into a local, and two threads racing would at worst parse twice and store equal strings. A test should pin down the JSON id winning over bunId, the fallback for a null id, and repeated calls returning the same value.

@@ -113,10 +113,16 @@
     public final ActivityResultLauncher videoPermissionLauncher;
     /**
      * Lazy values from SwitchLambda kind 25 with keys "bun_id" and "bun_mo"; articleJson holds an
-     * Article as JSON and is parsed with Gson each time it is read, never cached as an object.
+     * Article as JSON and is parsed with Gson each time it is read, never cached as an object;
+     * getID keeps only the id it finds, in resolvedId.
      */
     public final Lazy bunId;
     public final Lazy articleJson;
+    /**
+     * The id getID found, null until then. Both sources are lazy values that do not change, so it
+     * never has to be reset.
+     */
+    private String resolvedId;
 
     public ArticleDetailFragment() {
         // One owner lazy is created and handed to both OwnerStoreLambda instances and to
@@ -164,9 +170,15 @@
     /**
      * Returns the id field of the article parsed from articleJson, and falls back to bunId when
      * the JSON is null or empty, parses to null, or carries a null id. Example: JSON whose id is
-     * null returns the bunId value, which may itself be null.
+     * null returns the bunId value, which may itself be null. The JSON is parsed only until a
+     * non-null id has been found; later calls return that id.
      */
     public final String getID() {
+        // Read once into a local, so a call from another thread can at worst repeat the parse.
+        String knownId = resolvedId;
+        if (knownId != null) {
+            return knownId;
+        }
         String blob = (String) articleJson.getValue();
         String str;
         if (blob != null) {
@@ -179,11 +191,13 @@
             if (catModel != null) {
                 str = catModel.id;
                 if (str != null) {
+                    resolvedId = str;
                     return str;
                 }
             }
         }
         str = (String) bunId.getValue();
+        resolvedId = str;
         return str;
     }
 
